The validation and mapping code in DataMapper is harder to follow than it needs to be. The check in isValidMapping repeats the same "mark invalid, stop early when tracing" steps in two branches. It walks the key set and then looks every value up again. The rule for a single entry is spread across nested conditions. createMap uses a hand-managed counter and two nested ifs for one condition. I want the rule for a valid entry stated in one place and both loops simplified. Accepted mappings, rejected mappings, type attributes, exceptions and produced maps must all stay exactly as they are.

The class has two jobs. The constructor validates a SortedMap of column index to key name, and createMap turns a row of strings into a Hashtable using that mapping. The validation also has a side job: when it meets the entry under TYPE_ATTRIBUTES, it stores that entry's value, cast to Hashtable, in the typeAttributes field. getTypeAttributes later returns it. The tests rely on getTypeAttributes returning the very same Hashtable that was put into the mapping, so that side effect has to survive.

Today isValidMapping iterates mapping.keySet(). It checks whether each key is an Integer, keeps it in a local position variable, and then calls mapping.get(position) once to reach the value. Two separate places can end in failure: a non-Integer key, and an Integer key whose value is not a String. Each writes result = false followed by if (traceEnabled) break. So the rule for "what makes one entry acceptable" is not written down anywhere as a unit. It only shows up in the shape of the nested if/else. The stop-or-continue policy is copied into both failure branches.

I want to separate those two concerns. One question is whether a single key/value pair is acceptable, with the type attributes captured along the way. The other is what to do with a bad pair, which is to mark the mapping invalid and break only when ChainingException.traceEnabled is set. I plan a small private helper, isValidEntry(key, value). It returns false for a non-Integer key. For the TYPE_ATTRIBUTES key it assigns typeAttributes from the cast value and returns true. Otherwise it returns whether the value is a String. The loop in isValidMapping then has a single failure branch with the flag and the break written once.

Iterating entrySet instead of keySet removes the extra lookups and the position local. For the SortedMap implementations this class meets, getValue on an entry gives the same object that get would return for that entry's key. The value the old code looked up and the value the helper receives are therefore identical. Comparing with TYPE_ATTRIBUTES.equals(key) in place of position.equals(TYPE_ATTRIBUTES) is symmetric for two Integer objects. It also means the helper can test the key before any cast.

I weighed a tidier-looking alternative: validate only the index entries in the loop, then read TYPE_ATTRIBUTES out of the map afterwards. I reject it because it changes when the cast to Hashtable happens. At present, with tracing enabled, an invalid entry that sorts before TYPE_ATTRIBUTES breaks the loop before the cast is attempted. A badly typed attributes value then never raises a ClassCastException, and the caller gets InvalidMappingException. With tracing off, the loop carries on and the cast does happen. Keeping the capture inside the per-entry check, in iteration order, preserves both behaviours exactly. Moving it out would need extra conditions to reproduce them, and that works against the point of simplifying.

I also considered returning early from isValidMapping on the first bad entry. That would drop the distinction the traceEnabled flag makes, and the flag must keep deciding whether the loop runs to the end. The break stays, guarded as before, just in one spot.

Here is a worked example. Take a mapping of 0 to "host", 1 to new Integer(5), and TYPE_ATTRIBUTES to some Hashtable. With tracing off, the present code marks entry 1 invalid, continues, reaches TYPE_ATTRIBUTES, stores the Hashtable and returns false. The constructor then throws InvalidMappingException. In the new loop, isValidEntry returns true for 0, false for 1 (result becomes false, no break), and true for TYPE_ATTRIBUTES after storing the Hashtable. The outcome is the same false and the same exception. With tracing on, both versions stop at entry 1 and typeAttributes stays null. A mapping of 0 to "host" and 3 to "message" is valid in both versions and leaves typeAttributes null.

The constructor is the next place. It wraps the assignment in if (isValidMapping(mapping)) with the throw in an else. Inverting this into a guard that throws when the mapping is invalid, followed by the plain assignment, reads more directly and keeps the same order. Validation still runs first, this.mapping is still assigned only for a valid mapping, and the exception still carries mappingErrorText untouched.

In createMap the present loop declares index outside, runs while (index < data.length), increments at the bottom, and nests if (data[index].length() > 0) inside if (key != null). A for loop over index with the two conditions joined by && says the same thing. Short-circuit evaluation keeps the order: the key is checked for null before the length test, exactly as the nested form did. A null element in data under a mapped index still throws a NullPointerException from length(), and an unmapped index still never touches its element. The lookup stays mapping.get(new Integer(index)) with the String cast. An index equal to TYPE_ATTRIBUTES would still find the Hashtable and fail the cast, as it does today for an extremely long row.

A concrete case for createMap: mapping 0 to "host" and 3 to "message", data { "srv1", "unmapped", "", "disk full" }. Today index 0 puts host=srv1. Index 1 has no key. Index 2 has no key. Index 3 puts message=disk full. The map holds two entries. With the for loop and combined condition the same four indices are visited with the same decisions, giving the same two entries. If the mapping also mapped 2, the empty string at index 2 would be skipped in both versions because its length is not greater than zero.

The Javadoc on isValidMapping needs a touch. It should state that entries are checked one at a time by the new helper, and that checking stops early only when tracing is enabled. The helper gets its own comment describing the three cases and the type attributes capture, so the side effect is documented where it happens. The comment on the typeAttributes field already says the value is taken from the entry under TYPE_ATTRIBUTES, and that remains true.

Nothing else needs to move. Iterator and Map are already imported, and Map.Entry is reached through the existing Map import. The public surface is unchanged: the constructor signature, createMap, getMapping, getTypeAttributes and TYPE_ATTRIBUTES. That matters because a subclass extends DataMapper and calls getMapping(), and configuration code stores and reads values under DataMapper.TYPE_ATTRIBUTES. The static initializer and the mappingErrorText field stay exactly as they are.

The existing tests should keep passing untouched: the createMap case with an unmapped and an empty column, the rejection of an invalid mapping, and the assertSame on getTypeAttributes. Two cases would pin the behaviour I am careful to preserve. One is a mapping with a non-String value plus a TYPE_ATTRIBUTES entry, checked with tracing enabled and disabled, asserting InvalidMappingException in both. The other checks that a mapped index with an empty string is left out of the map while a non-empty neighbour is kept.

@@ -55,14 +55,11 @@
     public DataMapper(SortedMap mapping)
             throws InvalidMappingException
     {
-        if (isValidMapping(mapping))
-        {
-            this.mapping = mapping;
-        }
-        else
+        if (!isValidMapping(mapping))
         {
             throw new InvalidMappingException(mappingErrorText);
         }
+        this.mapping = mapping;
     }
 
     /**
@@ -77,19 +74,14 @@
             throws InvalidMappingException
     {
         Map map = new Hashtable();
-        int index = 0;
 
-        while (index < data.length)
+        for (int index = 0; index < data.length; index++)
         {
             String key = (String)mapping.get(new Integer(index));
-            if (key != null)
+            if (key != null && data[index].length() > 0)
             {
-                if (data[index].length() > 0)
-                {
-                    map.put(key, data[index]);
-                }
+                map.put(key, data[index]);
             }
-            index++;
         }
 
         return map;
@@ -119,7 +111,9 @@
      * Insures that the <code>SortedMap</code> is comprised only of data
      * formatted as an integer index as the key and a String for the
      * data for the value.  The entry under <code>TYPE_ATTRIBUTES</code>
-     * is stored as the type attributes.
+     * is stored as the type attributes.  Entries are checked one at a time
+     * by <code>isValidEntry</code>; checking stops at the first invalid
+     * entry only when tracing is enabled.
      *
      * @param mapping current mapping set to be validated.
      * @return true if the mapping is valid.
@@ -128,36 +122,41 @@
     {
         boolean traceEnabled = ChainingException.traceEnabled;
         boolean result = true;
-        Integer position = null;
 
-        Iterator i = mapping.keySet().iterator();
+        Iterator i = mapping.entrySet().iterator();
         while (i.hasNext())
         {
-            Object key = i.next();
-            if (key instanceof Integer)
-            {
-                position = (Integer)key;
-                if (position.equals(TYPE_ATTRIBUTES))
-                {
-                    typeAttributes = (Hashtable)mapping.get(position);
-                }
-                else
-                {
-                    if (!(mapping.get(position) instanceof String))
-                    {
-                        result = false;
-                        if (traceEnabled) break;
-                    }
-                }
-            }
-            else
+            Map.Entry entry = (Map.Entry)i.next();
+            if (!isValidEntry(entry.getKey(), entry.getValue()))
             {
                 result = false;
                 if (traceEnabled) break;
             }
-
         }
 
-      return result;
+        return result;
+    }
+
+    /**
+     * Checks a single mapping entry.  A key must be an <code>Integer</code>;
+     * the entry under <code>TYPE_ATTRIBUTES</code> is stored as the type
+     * attributes, and every other entry must have a String value.
+     *
+     * @param key   key of the mapping entry.
+     * @param value value of the mapping entry.
+     * @return true if the entry is valid.
+     */
+    private boolean isValidEntry(Object key, Object value)
+    {
+        if (!(key instanceof Integer))
+        {
+            return false;
+        }
+        if (TYPE_ATTRIBUTES.equals(key))
+        {
+            typeAttributes = (Hashtable)value;
+            return true;
+        }
+        return value instanceof String;
     }
 }
